The filter popup list keeps its highlight on the entry that was selected when the adapter was created. When the user taps another entry, the choice is handed to the caller, but the tick and the title colour stay on the old row for as long as that adapter is shown. The list then contradicts the choice just made. A tap that is accepted should move the highlight to the tapped entry at once, before the caller is told. Throttled taps should change nothing, tapping the entry already selected should leave the list as it is, and existing construction should keep working.

The adapter takes selectedFilter as a private val, and onBindViewHolder computes selected as item == selectedFilter for each row. The header comment says that the row equal to selectedFilter gets the tick and the title colour. The click listener on llAreaName returns early when isThrottled(500L) is true and otherwise only calls onFilterSelected(item). Nothing in the tap path touches selectedFilter or asks any row to bind again, so the adapter never learns about a choice made through its own rows.

Take filters of "A", "B" and "C" with selectedFilter "A", and a tap on "C". Today onFilterSelected receives "C", while selectedFilter remains "A". Row 0 keeps its highlight, and even a fresh bind of row 2 would compute "C" == "A" and leave it unmarked. The display is therefore wrong until somebody builds a new adapter. FilterPopupMenuArea passes the initial selection and a trailing lambda when it creates the adapter. That lambda probably closes the popup, which would hide the problem in the usual flow, but the adapter should not depend on that for a correct highlight.

The smallest sound remedy is to let selectedFilter be a var that follows accepted taps. Its name, type and position in the constructor stay the same, so the existing positional call still compiles. Since onBindViewHolder already reads the property on every bind, the comparison there needs no change. Tracking a selected position instead would be tempting, but selection is defined by equals here. If two equal entries are in filters, both are marked today, and a position would mark only one of them. I keep equals as the single rule.

Changing the property is not enough, because visible rows do not bind themselves again. I want to notify exactly the rows whose highlight changes, so I compare each filter with the previous selection and with the new one, and notify when the two answers differ. In the example, row 0 goes from selected to unselected, row 2 goes the other way, and row 1 is unselected both times. Only rows 0 and 2 are therefore rebound. Calling notifyDataSetChanged would also give the right picture, but it would rebind rows that have not changed.

The same comparison handles the awkward inputs without special cases. With filters "A", "B", "A", selection "B" and a tap on the first "A", all three rows change state and all three are notified, so both equal entries gain the mark together. A tap on the entry that is already selected gives equal answers for every row and notifies nothing. If selectedFilter is null and all filters are non-null, no row was marked before, so only the rows equal to the tapped item are notified. If T is itself nullable and a null entry is tapped, null == null marks that entry, which is what the present comparison would do.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades an old and a new holder, which would look like a flicker under the finger. With a payload it can reuse the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, so the row still gets a full bind and no second binding path is needed.

The order in the click listener matters. The throttle check stays first, so a dropped tap leaves the highlight alone. The selection moves next, and onFilterSelected(item) runs last, so a callback that closes the popup or replaces the adapter acts on a list that is already consistent. One consequence is that a caller that ignores the choice will still see the highlight move; that matches what the user did, and such a caller can build a new adapter with the selection it wants.

A test should register an adapter data observer, tap "C" in the example, and expect change notifications for positions 0 and 2 only, with "C" delivered to the callback once. Further cases should cover a tap on the selected entry, equal entries, an initial null selection and a throttled second tap.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for the filter popup, where each entry of filters becomes a row whose label
  * comes from onShowText. The row equal to selectedFilter is highlighted with a tick and the title
- * colour. Other rows take a colour chosen by theme, and a tap hands the item to onFilterSelected.
+ * colour. Other rows take a colour chosen by theme. A tap moves the highlight to the tapped item
+ * and then hands that item to onFilterSelected.
  */
 package com.drarotia.launcher.main.radio.widgets
 
@@ -17,9 +18,14 @@
     private val theme: Int,
     private val filters: List<T>,
     private val onShowText: (T) -> String,
-    private val selectedFilter: T?,
+    private var selectedFilter: T?,
     private val onFilterSelected: (T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Passed with change notifications for rows whose highlight alone has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int = filters.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterPopupAreaItemViewHolder(
@@ -32,12 +38,32 @@
         )
     }
 
+    /**
+     * Makes [item] the selected entry and rebinds the rows whose highlight changes. Rows are
+     * compared with equals, as in onBindViewHolder, so equal entries gain or lose the mark
+     * together, and choosing the entry that is already selected rebinds nothing.
+     */
+    private fun moveSelectionTo(item: T) {
+        val previous = selectedFilter
+        selectedFilter = item
+        filters.forEachIndexed { index, filter ->
+            val wasSelected = filter == previous
+            val nowSelected = filter == item
+            if (wasSelected != nowSelected) {
+                // The payload lets the item animator reuse the holder, so the row does not
+                // cross-fade. The row still gets a full bind.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FilterPopupAreaItemViewHolder
         filters[position].let { item ->
             val showText = onShowText(item)
-            // Selection is decided by equals. With selectedFilter null, no non-null item matches,
-            // so no row is marked.
+            // Selection is decided by equals against the current selectedFilter, which follows
+            // the user's taps. While it is null, no non-null item matches, so no such row is
+            // marked.
             val selected = item == selectedFilter
             holder.binding.apply {
                 tvAreaName.apply {
@@ -64,6 +90,8 @@
                 // are dropped whenever isThrottled(500L) returns true.
                 llAreaName.setOnClickListener {
                     if (isThrottled(500L)) return@setOnClickListener
+                    // Move the highlight first, since the callback may close the popup.
+                    moveSelectionTo(item)
                     onFilterSelected(item)
                 }
             }
